Pinning or unpinning a tribe notice always comes back as a successful response, even when the service reports that nothing changed. The result is only placed in the data field. Clients that check the success flag therefore never learn that the operation failed. Both endpoints should report failure properly.

`topNotice` and `cancelTop` pass the request body to `ITribeNoticeService` and wrap whatever comes back in `R.data`. The service methods probably return a boolean, like `saveNoticeReadRecord` and `deleteById`, which this controller already feeds into `R.status`. `R.data` always builds a successful response, so the outcome of the operation is carried only as a payload value.

Take a `TribeNoticeVO` whose id matches no notice, so `topNotice` returns false. Today the client gets a success response whose data is false. A client that checks only the success flag believes the notice is pinned. When the service returns true, the client gets a success response with data true.

With `R.status`, a false result becomes a failure response, and true stays a success, with the library's standard message. This also makes pin and unpin behave like the other boolean-returning endpoints in the controller.

I prefer this over keeping `R.data` and adding a controller-side check against the service result. `R.status` already expresses "boolean to success or failure" and is the pattern the file uses elsewhere. I also considered returning custom pin and unpin messages through `R.success` and `R.fail`. That adds text the other endpoints don't have, so I'm leaving it out.

Callers will notice one thing. The boolean no longer appears in the data field, so any client that read `data` to decide whether pinning worked should read the success flag instead. If `topNotice` or `cancelTop` turn out to return something other than a boolean, this won't compile, and that still needs checking on the service interface.

The comment on `topNotice` currently says the result is wrapped as data and that `cancelTop` does the same. It becomes false and has to be rewritten. A test should pin down both directions for each endpoint: false from the service yields a failure response, and true yields a success response.

@@ -137,9 +137,10 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "部落公告置顶", notes = "传入id")
     public R topNotice(@RequestBody TribeNoticeVO tribeNotice) {
-        // Whatever topNotice returns is wrapped as data rather than turned into a status;
+        // The service's boolean becomes the response status, so a notice that could not be
+        // pinned is reported as a failure instead of a successful response carrying false;
         // cancelTop follows the same pattern.
-        return R.data(tribeNoticeService.topNotice(tribeNotice));
+        return R.status(tribeNoticeService.topNotice(tribeNotice));
     }
 
     /**
@@ -153,7 +154,8 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "取消置顶", notes = "传入id")
     public R cancelTop(@RequestBody TribeNoticeVO tribeNotice) {
-        return R.data(tribeNoticeService.cancelTop(tribeNotice));
+        // As in topNotice, a failed unpin is reported through the status rather than as data.
+        return R.status(tribeNoticeService.cancelTop(tribeNotice));
     }
 
     /**
